The five indexed properties of Section (render-if, on-render-begin, on-render-end, name and keep-blank-pages) are tied to bare numbers from 0 to 4. Those numbers are repeated in the getters, in setPropertyValue and in getLocalPropertyValue, and every getter also spells out its own "local value, else default" check. A slip in one number would silently read or write the wrong property. Each property's number should be stated once under a readable name, and the fallback rule should exist once for all five getters. Property numbering, returned values, defaults and exceptions must stay exactly as they are.

Each of the five getters does the same two things today. It looks at its own field, and if that is null it asks getDefaultPropertyValue for an index built as m_IndexOffset plus a literal. getRenderIf adds 0, getOnRenderBegin 1, getOnRenderEnd 2, getName 3 and isKeepBlankPages 4. The first four are identical apart from the field, the cast and the number; the fifth differs only in turning a null result into false.

The same five numbers come back as case labels in setPropertyValue and getLocalPropertyValue. So the fact that the name is property 3 is written in three executable places, and the comment above m_PropertyNameStrings has to warn the reader that all of them hard-code one order. Nothing checks that they agree. If getOnRenderEnd said 1 instead of 2, it would compile, the cast to Script would succeed, and a section with no local end script would quietly pick up the default begin script.

There are two separate repetitions here, and I want to treat both because they meet in the getters. One is the number itself, which deserves a name. The other is the rule that a local value wins and otherwise the default is resolved. Naming the numbers alone would leave five copies of the rule, while sharing the rule alone would leave unexplained literals being passed into it.

For the numbers I use private static final int constants, INDEX_RENDER_IF to INDEX_KEEP_BLANK_PAGES, holding 0 to 4. Being compile-time constants, they are legal as case labels, so both switches keep their shape. They are relative to m_IndexOffset, just as the literals are, because the offset is only known at run time and could not appear in a label. An enum would be heavier and would still need converting back to an int at every call that takes an index.

For the rule I add a private method, resolveOwnValue, which takes the relative index, adds the offset, asks getLocalPropertyValue and returns that if it is non-null, otherwise getDefaultPropertyValue for the same index. The alternative is to pass the field value in alongside the index, but then each getter would still pair a field with a number by hand, and that pairing is exactly what can go wrong. getLocalPropertyValue already maps index to field without any fallback, so reusing it leaves the reading side with a single mapping.

Take a section whose m_Name is "Summary", with an offset of 10. Today getName sees a non-null field and returns "Summary" directly. Afterwards it asks for index 13, getLocalPropertyValue subtracts the offset, lands on the INDEX_NAME case and returns the same "Summary". With m_Name null, today's code calls getDefaultPropertyValue(13) and casts the result to String; the new path reads null at 13, then makes the same call with the same 13 and applies the same cast. If the default is null too, both return null.

The flag needs more care because false is a real value. Suppose m_KeepBlankPages is Boolean.FALSE while the resolved default is Boolean.TRUE. Today v is non-null, the default is never consulted and the getter answers false. resolveOwnValue tests for null and not for truth, so it returns the FALSE object and the answer is still false. With the field unset and a TRUE default both versions give true, and with no default at all both give false, since the final null test in isKeepBlankPages stays where it is.

Failure behaviour also stays put. The casts remain in the getters, so a default of the wrong type still raises ClassCastException there. In setPropertyValue the casts, the catch that turns that exception into an IllegalArgumentException and the message for an unknown index are all unchanged; only the labels are different. getLocalPropertyValue keeps its own default branch and message, and indices below the offset still go to the superclass.

One subtle difference is that the getters now go through getLocalPropertyValue, which is protected and so could be overridden. If a subclass returned something else for one of these five indices, its getters would start to follow that. I think this is unlikely, and it still has to be checked that no subclass does so. Such an override would already disagree with the getters today, since isLocalPropertyValue relies on the same method.

The public numbering must not move, because the class that writes sections out reads local values by taking Section.getIndexOffset() and adding a number to it. The constants hold exactly the values used now, so that code reads the same properties as before. I keep them private: making them visible would be a new promise to other classes, and nothing about this clean-up needs it. The renderer that fetches the begin and end scripts, and the property choices built from getName, call the same signatures and receive the same objects.

A few comments have to move along with the code. The one over m_PropertyNameStrings lists the numbers and says the methods hard-code them, which would no longer be so; the order is now described at the constants, with a reminder that each name's position must match its constant. The comment on setPropertyValue mentions case 4, which stops being a label anyone can find, so it speaks of the keep-blank-pages case instead. The comment on getLocalPropertyValue gains resolveOwnValue among the places that depend on its null result. The name array itself stays positional, because rewriting how it is filled would touch initialization for little gain.

A test should pin the pairing down rather than the helper. For each of the five properties it should set a distinct value through setPropertyValue at getIndexOffset() plus its number, then check that the matching getter returns it and that the other getters are unaffected. It should also clear each one with null and confirm that the getter gives the resolved default, using different default scripts for begin and end so that a swap shows. Finally it should cover a local false over a true default for the flag, since that is the case a careless fallback would break.

@@ -114,10 +114,7 @@
      * may be null.
      */
     public Script getRenderIf() {
-        if (m_RenderIf != null) {
-            return m_RenderIf;
-        }
-        return (Script) getDefaultPropertyValue(m_IndexOffset + 0);
+        return (Script) resolveOwnValue(INDEX_RENDER_IF);
     }
 
     /**
@@ -134,10 +131,7 @@
      * Same fallback as getRenderIf, on index m_IndexOffset + 1.
      */
     public Script getOnRenderBegin() {
-        if (m_OnRenderBegin != null) {
-            return m_OnRenderBegin;
-        }
-        return (Script) getDefaultPropertyValue(m_IndexOffset + 1);
+        return (Script) resolveOwnValue(INDEX_ON_RENDER_BEGIN);
     }
 
     public void setOnRenderBegin(Script value) {
@@ -151,10 +145,7 @@
      * Same fallback as getRenderIf, on index m_IndexOffset + 2.
      */
     public Script getOnRenderEnd() {
-        if (m_OnRenderEnd != null) {
-            return m_OnRenderEnd;
-        }
-        return (Script) getDefaultPropertyValue(m_IndexOffset + 2);
+        return (Script) resolveOwnValue(INDEX_ON_RENDER_END);
     }
 
     public void setOnRenderEnd(Script value) {
@@ -169,10 +160,7 @@
      * still get one through the style chain.
      */
     public String getName() {
-        if (m_Name != null) {
-            return m_Name;
-        }
-        return (String) getDefaultPropertyValue(m_IndexOffset + 3);
+        return (String) resolveOwnValue(INDEX_NAME);
     }
 
     public void setName(String value) {
@@ -184,10 +172,7 @@
      * false.
      */
     public boolean isKeepBlankPages() {
-        Boolean v = m_KeepBlankPages;
-        if (v == null) {
-            v = (Boolean) getDefaultPropertyValue(m_IndexOffset + 4);
-        }
+        Boolean v = (Boolean) resolveOwnValue(INDEX_KEEP_BLANK_PAGES);
         return v != null && v.booleanValue();
     }
 
@@ -540,8 +525,8 @@
 
     /**
      * The cases follow m_PropertyNameStrings. A value of the wrong type becomes an
-     * IllegalArgumentException naming the index and the value, and case 4 casts to Boolean so that
-     * null can clear the flag.
+     * IllegalArgumentException naming the index and the value, and the keep-blank-pages case casts
+     * to Boolean so that null can clear the flag.
      */
     public void setPropertyValue(int index, Object value) {
         if (index < m_IndexOffset) {
@@ -550,11 +535,11 @@
         }
         try {
             switch (index - m_IndexOffset) {
-                case 0: setRenderIf((Script) value); break;
-                case 1: setOnRenderBegin((Script) value); break;
-                case 2: setOnRenderEnd((Script) value); break;
-                case 3: setName((String) value); break;
-                case 4: setKeepBlankPages((Boolean) value); break;
+                case INDEX_RENDER_IF: setRenderIf((Script) value); break;
+                case INDEX_ON_RENDER_BEGIN: setOnRenderBegin((Script) value); break;
+                case INDEX_ON_RENDER_END: setOnRenderEnd((Script) value); break;
+                case INDEX_NAME: setName((String) value); break;
+                case INDEX_KEEP_BLANK_PAGES: setKeepBlankPages((Boolean) value); break;
                 default: throw new IllegalArgumentException("No such property index: " + index + " in " + getClass());
             }
         } catch (ClassCastException e) {
@@ -576,20 +561,30 @@
 
     /**
      * Reads the raw fields with no fallback, in the same order as the setter's cases; the null
-     * test in isLocalPropertyValue and cacheProperties depends on this.
+     * tests in isLocalPropertyValue, cacheProperties and resolveOwnValue depend on this.
      */
     protected Object getLocalPropertyValue(int index) {
         if (index < m_IndexOffset) {
             return super.getLocalPropertyValue(index);
         }
         switch (index - m_IndexOffset) {
-            case 0: return m_RenderIf;
-            case 1: return m_OnRenderBegin;
-            case 2: return m_OnRenderEnd;
-            case 3: return m_Name;
-            case 4: return m_KeepBlankPages;
+            case INDEX_RENDER_IF: return m_RenderIf;
+            case INDEX_ON_RENDER_BEGIN: return m_OnRenderBegin;
+            case INDEX_ON_RENDER_END: return m_OnRenderEnd;
+            case INDEX_NAME: return m_Name;
+            case INDEX_KEEP_BLANK_PAGES: return m_KeepBlankPages;
             default: throw new IllegalArgumentException("No such property index " + index + " in " + getClass());
         }
+    }
+
+    /**
+     * The local value of an own property if one is set, else its resolved default, which may be
+     * null. Takes one of the INDEX_ constants, without m_IndexOffset.
+     */
+    private Object resolveOwnValue(int ownIndex) {
+        int index = m_IndexOffset + ownIndex;
+        Object local = getLocalPropertyValue(index);
+        return local != null ? local : getDefaultPropertyValue(index);
     }
 
     /**
@@ -630,9 +625,17 @@
     }
 
     /**
-     * Position gives the local index: RenderIf 0, OnRenderBegin 1, OnRenderEnd 2, Name 3,
-     * KeepBlankPages 4. The getters, setPropertyValue and getLocalPropertyValue hard-code the same
-     * order.
+     * Local indices of the five own properties, counted from m_IndexOffset. The getters,
+     * setPropertyValue and getLocalPropertyValue all use these.
+     */
+    private static final int INDEX_RENDER_IF = 0;
+    private static final int INDEX_ON_RENDER_BEGIN = 1;
+    private static final int INDEX_ON_RENDER_END = 2;
+    private static final int INDEX_NAME = 3;
+    private static final int INDEX_KEEP_BLANK_PAGES = 4;
+
+    /**
+     * The position of each name must match its INDEX_ constant above.
      */
     private static String[] m_PropertyNameStrings = new String[] {
         "Section.RenderIf".intern(),
